The coupon lookup window loses its filtered view whenever the list reloads. After changing the record cap with F1, or after cancelling a coupon, the table goes back to every row and the count covers every row, while the filter box still shows the old text. The selected row is also lost, so after a cancellation the user cannot see the result on the coupon they just handled. Users also have no way to list only issued coupons, even though most actions refuse every other status. The filter should survive reloads, selection should be kept where possible, and an "issued only" view should be available.

Today the text filter lives entirely inside the listener on txFiltro.textProperty(). It normalizes the new text, scans the master lista, builds a fresh observable list of matching rows, sets it on jTabela and writes the count into lblRegistros. That logic runs only when the text changes. carregarTabela, the other place that decides what the table shows, ends by calling jTabela.setItems(lista) and setting the label from its own linha counter. Its comment says so openly: it points the table back at the full list and discards any filtered view, although the filter text stays in the field.

That mismatch shows up in two real flows. mais() reloads at once after a valid number is typed at the F1 prompt, and cancelarCupom calls carregarTabela after a successful cancellation and commit. In both cases a user who had narrowed the list sees every row again, and the count covers the whole load, but the field still shows the filter text. Take a master list holding orders 120, 312 and 45 with the filter "12". Before the reload the table shows 120 and 312 with "2 Registros". After F1 with the same cap it shows all three rows with "3 Registros" while the box still reads "12". The screen then contradicts itself.

Selection suffers the same way. Every action reads jTabela.getSelectionModel().getSelectedItem(). After a reload the items are replaced by new PedidoSAT objects, so the selection is gone. After cancelling order 120 the user gets the info alert, and then nothing in the table points at 120. That is exactly the row whose status just changed to "Cupom cancelado".

The second gap is about status. statusPermiteCupom guards printing, cancellation, PDF and e-mail, and it accepts only "Cupom emitido". Nothing in the window lets the user hide the rows those actions will refuse anyway: cancelled, rejected, contingency and the others. The context menu is already where the row actions live, so a checkable item there is the natural control. It needs no new FXML node, and both the text filter and this toggle can be applied through one routine.

I want one routine that owns "what is visible". aplicarFiltro takes the order number to reselect. It reads the current text from txFiltro.getText() rather than from a listener argument, scans lista, keeps the rows that pass, sets the new list, writes the count and then reselects. The text listener becomes a one-liner calling it. The new CheckMenuItem's action flips a somenteEmitidos field and calls it. carregarTabela calls it at the end in place of setItems(lista). Each place that changes the master list or the criteria then goes through the same path, so the label, the rows and the field can no longer disagree. Inside the listener, txFiltro.getText() equals newValue, so typing behaves as before.

I considered keeping setItems(lista) in carregarTabela and then firing the listener by resetting the text. That would be a hack that depends on property event ordering, and it would still leave the status toggle without a home. I also considered a FilteredList wrapping lista with a changing predicate. That would be tidier in isolation, but it changes how the table is fed in a way the rest of the class does not use, and carregarTabela clears and refills lista in place. The explicit rebuild matches the style the file already has and keeps lista as the untouched master that its field comment describes.

The match test moves into a package-private static, pedidoAtendeFiltro, next to statusPermiteCupom and normalizarFiltroPedidoNfce, which are already static and package-private for the same testable reasons. It returns false early when the toggle is on and the status is not accepted. Otherwise it keeps the existing substring test on String.valueOf of the order number and of the note number. The filter string always comes from normalizarFiltroPedidoNfce, which never returns null, so contains() is safe, and an empty filter still matches everything.

Reselection needs the number before the data changes. In carregarTabela I capture numeroPedidoSelecionado() before lista.clear(), because after the refill the old objects are gone. I then pass that number into aplicarFiltro. selecionarPedido walks jTabela.getItems(), finds the first row with that order number, calls clearAndSelect and scrollTo, and does nothing for null or when the order is not among the visible rows. The first match is good enough: sqlBuscarCupomTransferencia already treats order numbers as the lookup key and takes the first row.

With the linha counter no longer feeding the label, I drop it instead of leaving a dead variable. The label now always reports the size of the list actually shown. When no filter is active and the toggle is off, that equals the number of rows loaded, so the unfiltered case reads exactly as before. The catch block still only prints the stack trace, and aplicarFiltro sits inside the try after the loop, so the comment that a failed load leaves the count label alone stays true.

Behaviour for the earlier example becomes this. With "12" in the box, F1 with the same cap reloads and shows 120 and 312, "2 Registros", with 120 still selected if it was selected before. After cancelling 120 with the toggle off, the table shows it again, selected and scrolled into view, now labelled "Cupom cancelado". With the toggle on, the cancelled row drops out of the list and no selection remains. That is acceptable, since printing, cancellation, PDF and e-mail all refuse it anyway.

There are a few edge cases. When the text filter hides the selected row, the selection is lost. The next keystroke cannot bring it back, because the capture happens at the moment of filtering, not from some remembered value. I accept that rather than keep a separate sticky field. In initialize, carregarTabela runs before configurarFiltro and before the context menu exists. aplicarFiltro only needs txFiltro, which FXML has injected and which starts empty, and somenteEmitidos defaults to false, so the first load shows every row, as today. The table no longer shows lista itself, even unfiltered, so lista.clear() during a reload no longer blanks the visible rows mid-load. The visible list is swapped once at the end.

Other parts need matching changes. The context menu gains a SeparatorMenuItem and the CheckMenuItem after the Welvivio item, which means two new imports from javafx.scene.control. The field comment on somenteEmitidos explains what it gates. The comments that moved with the filter logic now sit in aplicarFiltro, and the scan comment mentions the toggle. The false comment in carregarTabela about discarding the filtered view is replaced with one describing the new behaviour.

A test should pin down pedidoAtendeFiltro directly. A "Cupom emitido" row and a "Cupom cancelado" row with order 120 should both match "12" when the toggle is off. With the toggle on, only the issued one should match, whatever the text. An empty filter with the toggle off should match every row, including one whose status is the empty string from an unmapped code. Order 45 should not match "12" either way.

@@ -33,10 +33,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -95,6 +97,11 @@
      * this controller.
      */
     private int quantidade = 250;
+    /**
+     * When true, only rows accepted by statusPermiteCupom stay visible; toggled from the context
+     * menu and applied together with the text filter, including after every reload.
+     */
+    private boolean somenteEmitidos = false;
     private final PedidoPdvImpressaoService service = new PedidoPdvImpressaoService();
     private final TransferenciaPedidoOutboxService transferenciaOutboxService = new TransferenciaPedidoOutboxService();
 
@@ -153,12 +160,21 @@
 
         multiloja.setOnAction(e -> transferir());
 
+        CheckMenuItem somenteEmitidosItem = new CheckMenuItem("Mostrar somente cupons emitidos");
+        somenteEmitidosItem.setSelected(somenteEmitidos);
+        somenteEmitidosItem.setOnAction(e -> {
+            somenteEmitidos = somenteEmitidosItem.isSelected();
+            aplicarFiltro(numeroPedidoSelecionado());
+        });
+
         menu.getItems().addAll(
                 imprimir,
                 cancelar,
                 pdf,
                 email,
-                multiloja
+                multiloja,
+                new SeparatorMenuItem(),
+                somenteEmitidosItem
         );
 
         jTabela.setContextMenu(menu);
@@ -281,9 +297,10 @@
     private void carregarTabela() {
 
         // Cleared first so rows from an earlier load are never kept alongside the new ones.
+        // Captured before the rows are replaced, so the same order can be selected again.
+        Integer selecionado = numeroPedidoSelecionado();
+
         lista.clear();
-
-        int linha = 0;
 
         try (ConexaoBD cx = new ConexaoBD()) {
 
@@ -339,13 +356,12 @@
                 pedido.setXmlString(cx.rs.getString("arquivo"));
 
                 lista.add(pedido);
-                linha++;
-            }
-
-            // Points the table back at the full list, discarding any filtered view, although the
-            // filter text stays in the field.
-            jTabela.setItems(lista);
-            lblRegistros.setText(linha + " Registros");
+            }
+
+            // Rebuilds the visible rows through the current filter text and status toggle, so a
+            // reload after F1 or a cancellation keeps showing what the fields describe, and puts
+            // the selection back on the same order when it is still listed.
+            aplicarFiltro(selecionado);
 
         } catch (Exception e) {
             // Errors are only printed: no alert is shown and the record count label is not
@@ -844,34 +860,70 @@
                 .orElse(null);
     }
 
+    /**
+     * Order number currently selected in the table, or null when no row is selected.
+     */
+    private Integer numeroPedidoSelecionado() {
+
+        PedidoSAT pedido = jTabela.getSelectionModel().getSelectedItem();
+
+        return pedido == null ? null : pedido.getNumeroPedido();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full master list using the filter text and the status
+     * toggle, then reselects pedidoParaSelecionar when that order is among the rows kept.
+     */
+    private void aplicarFiltro(Integer pedidoParaSelecionar) {
+
+        // For example typing "12.345-6" searches for "123456"; upper-casing makes "1234s1"
+        // match the "S" in a note number such as "1234S1".
+        String filtro = normalizarFiltroPedidoNfce(txFiltro.getText());
+
+        ObservableList<PedidoSAT> filtrada =
+                FXCollections.observableArrayList();
+
+        // Always scans the full master list rather than the rows on screen, so deleting
+        // characters or switching the toggle off widens the result again.
+        for (PedidoSAT p : lista) {
+
+            if (pedidoAtendeFiltro(p, filtro, somenteEmitidos)) {
+                filtrada.add(p);
+            }
+        }
+
+        jTabela.setItems(filtrada);
+        lblRegistros.setText(filtrada.size() + " Registros");
+
+        selecionarPedido(pedidoParaSelecionar);
+    }
+
+    /**
+     * Selects and scrolls to the first visible row with this order number; does nothing for null
+     * or when the order is not among the visible rows.
+     */
+    private void selecionarPedido(Integer numeroPedido) {
+
+        if (numeroPedido == null) {
+            return;
+        }
+
+        ObservableList<PedidoSAT> itens = jTabela.getItems();
+
+        for (int i = 0; i < itens.size(); i++) {
+            if (numeroPedido.equals(itens.get(i).getNumeroPedido())) {
+                jTabela.getSelectionModel().clearAndSelect(i);
+                jTabela.scrollTo(i);
+                return;
+            }
+        }
+    }
+
     private void configurarFiltro() {
 
         // Filtro dinâmico
-        txFiltro.textProperty().addListener((obs, oldValue, newValue) -> {
-
-            // For example typing "12.345-6" searches for "123456"; upper-casing makes "1234s1"
-            // match the "S" in a note number such as "1234S1".
-            String filtro = normalizarFiltroPedidoNfce(newValue);
-
-            ObservableList<PedidoSAT> filtrada =
-                    FXCollections.observableArrayList();
-
-            // Always scans the full master list rather than the rows on screen, so deleting
-            // characters widens the result again.
-            for (PedidoSAT p : lista) {
-
-                // Matches a substring anywhere in either number, so "12" matches order 120 as well
-                // as order 312.
-                if (String.valueOf(p.getNumeroPedido()).contains(filtro)
-                        || String.valueOf(p.getNumeroNota()).contains(filtro)) {
-
-                    filtrada.add(p);
-                }
-            }
-
-            jTabela.setItems(filtrada);
-            lblRegistros.setText(filtrada.size() + " Registros");
-        });
+        txFiltro.textProperty().addListener((obs, oldValue, newValue) ->
+                aplicarFiltro(numeroPedidoSelecionado()));
 
         // Enter no filtro - transfere foco para tabela
         txFiltro.setOnKeyPressed(e -> {
@@ -1046,6 +1098,21 @@
     }
 
     /**
+     * With somenteEmitidos set, rows refused by statusPermiteCupom never match. Otherwise the
+     * filter is a substring anywhere in either number, so "12" matches order 120 as well as order
+     * 312, and an empty filter matches every row.
+     */
+    static boolean pedidoAtendeFiltro(PedidoSAT pedido, String filtro, boolean somenteEmitidos) {
+
+        if (somenteEmitidos && !statusPermiteCupom(pedido.getStatus())) {
+            return false;
+        }
+
+        return String.valueOf(pedido.getNumeroPedido()).contains(filtro)
+                || String.valueOf(pedido.getNumeroNota()).contains(filtro);
+    }
+
+    /**
      * Null becomes an empty string, which every number contains, so clearing the field shows all
      * rows.
      */
